The play list marks the playing song, but it always opens at the top of the queue and never moves by itself. In a long queue the marked row is usually off screen, and it drifts off again as songs advance, so people have to hunt for it.

Open the list with the playing song in view, with a little of the queue above it, and keep it in view as the song or queue changes. Someone who has scrolled elsewhere must not be pulled back until they return to the playing song or tap a row to play. Screen rotation should respect the same choice.

The screen exists to show the current queue with the playing row marked. In onCreate the RecyclerView gets a plain LinearLayoutManager and an adapter over the whole now-playing list, and nothing chooses a starting position, so a first open begins at row 0. The refresh method only hands fresh rows to the adapter. The mark is therefore correct but often out of sight.

Take a queue of 60 songs with the song at index 41 playing, on a screen that fits ten rows. Today the list opens on rows 0 to 9 and the marked row is more than thirty rows below. With the new lines, followPlaying finds index 41, subtracts LEAD_ROWS, which is 2, and opens at row 39, so the playing row is the third one and the user also sees the two songs before it.

Opening in the right place is only half of the job, because the queue advances while the screen is open. The file header says that play control events reload the list, and refresh is the reload, so that is where following belongs. Moving on every event would be restless, so I only move when the playing row is not completely visible. When the song goes from 41 to 42, rows 39 to 48 are still on screen and nothing shifts; when it reaches 49, the list moves to start at row 47.

The harder part is not fighting the user. Somebody who scrolls away to pick a later song would hate to be thrown back when the current one ends. I keep one boolean, mFollowing, and let a scroll listener drive it. A drag turns it off at once, and when the list comes to rest it becomes true only if the playing row is completely in view. A fling stays covered as well, since it starts with a drag and settles before it goes idle.

There is a second way back to following: tapping a row to play it. At that moment the user has said which song they care about, so the click branch sets mFollowing before it calls play. A tapped row that is fully visible stays where it is. One cut off at the edge is brought to the usual place with two rows above, which I think is reasonable. Deleting a song or toggling the like leaves the flag alone.

I considered smoothScrollToPosition for the movement. It stops as soon as the row is inside the edge, so a song that advances downwards would sit on the bottom line and the list would creep by one row for each following song. scrollToPositionWithOffset with a small lead gives a stable position that lasts for several songs. It also works before the first layout, which matters because the opening position is requested before any row exists.

That early call is also why the visibility check has to cope with an empty layout. Before the first pass the layout manager reports NO_POSITION for both the first and the last completely visible row, so any real index fails the comparison and the scroll is requested. Near the ends the arithmetic stays safe. Index 1 gives a target clamped to 0, and index 58 of 60 asks for row 56, where the layout manager fills the screen from the end and shows rows 50 to 59. A queue that fits on the screen does not move.

Rotation needs its own care. The RecyclerView has an id, so the framework restores its scroll position after onCreate, and a scroll requested in onCreate would either be overwritten or would wipe out the restored place. I do the initial positioning in onPostCreate, which runs after the restore. The flag is saved in onSaveInstanceState and read back there. If the user was browsing, followPlaying does nothing and the restored place stands; if they were following, the playing row is brought back even when the new orientation shows fewer rows.

To locate the row I look up the now-playing music in the same list that feeds the adapter. When nothing plays, or the song is not in the queue, the index is NO_POSITION and the list stays put. The lookup relies on the song object being equal to its entry in the queue, which is probably so as both come from the play control, but it still has to be checked. If a queue can hold the same song twice, the first occurrence wins, and that also deserves a look.

A changed queue goes through the same check. If songs are inserted above the playing one and push it out of the visible range while the list is following, it is brought back; if the user is browsing, only the rows are reloaded. The visible range is read before the reload is laid out, so it describes the old rows, but it is compared as positions. A shorter queue can only pull the window up to its new end, and a playing row that was inside the range remains inside it.

Nothing changes for whoever opens the screen. The play bar builds a plain Intent for PlayListActivity, and that keeps working with no extra. The existing test fetches the RecyclerView by rv_play_list, and that id is still the list. The comments need a touch too: the header should mention the following, and the observer comment should no longer claim that a changed list needs only a reload.

A test should use a queue clearly longer than the screen. It should pin that the playing row is completely visible after opening, that it is still visible after a play event for a song far away, and that a drag followed by a play event leaves the first visible row unchanged. It should also tap a row after such a drag and check that following resumes, and recreate the activity once in each state. A short queue with nothing playing should stay at row 0.

@@ -2,7 +2,9 @@
  * Shows the current play queue with the playing row marked and its like state. Play control events
  * reload the list, and a new play also re-queries the like state. Like events from the page update
  * the like icon, and row clicks delete a song, toggle the like or play. Both observers are
- * attached in onCreate and detached in onDestroy, so they never outlive the activity.
+ * attached in onCreate and detached in onDestroy, so they never outlive the activity. The list
+ * opens at the playing row and keeps it in view as the song or the queue changes, unless the user
+ * has scrolled away from it.
  */
 package com.dranonex.framework.activity;
 
@@ -31,11 +33,18 @@
  * 播放列表：当前的播放队列，正在播放的一行标出；点一行播放它，点删除把它移出队列，点喜欢交给页面
  */
 public class PlayListActivity extends AppCompatActivity implements PlayListAdapter.OnItemClickListener {
+    private static final String STATE_FOLLOWING = "following";
+    // Rows left above the playing one when the list moves to it, so the songs before it show too.
+    private static final int LEAD_ROWS = 2;
+
     private PlayListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Whether the list moves along with the playing song; false while the user looks elsewhere.
+    private boolean mFollowing = true;
 
     /**
      * A new play changes the playing song, so the like state is queried again; a changed current
-     * list only needs the rows reloaded.
+     * list only needs the refresh, which also keeps the playing row in view.
      */
     private final PlayControlObserver mPlayControlObserver = new PlayControlObserver() {
         @Override
@@ -47,6 +56,21 @@
         @Override
         public void IPlayControlObserver_ChangeCurList() {
             refresh();
+        }
+    };
+
+    /**
+     * A drag stops the following at once. When the list comes to rest, following resumes only if
+     * the user has left the playing row in view.
+     */
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowing = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowing = isInView(playingIndex());
+            }
         }
     };
 
@@ -64,7 +88,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_list);
         RecyclerView list = findViewById(R.id.rv_play_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
+        list.addOnScrollListener(mScrollListener);
         mAdapter = new PlayListAdapter(this, ModMgr.getPlayControl().getNowPlayingList().toList());
         mAdapter.setOnItemClickListener(this);
         list.setAdapter(mAdapter);
@@ -76,6 +102,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the list has restored its own scroll position, so a user who was looking
+        // elsewhere keeps that place and only a following list moves.
+        if (savedInstanceState != null) {
+            mFollowing = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+        followPlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, mFollowing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MsgMgr.detachMessage(MsgID.OBSERVER_PLAYCONTROL, mPlayControlObserver);
@@ -84,6 +127,35 @@
 
     private void refresh() {
         mAdapter.setData(ModMgr.getPlayControl().getNowPlayingList().toList());
+        followPlaying();
+    }
+
+    /**
+     * Moves the list to the playing row, unless the user looks elsewhere or the row is in view.
+     */
+    private void followPlaying() {
+        int index = playingIndex();
+        if (mFollowing && index != RecyclerView.NO_POSITION && !isInView(index)) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(index - LEAD_ROWS, 0), 0);
+        }
+    }
+
+    /**
+     * The row of the playing song, or NO_POSITION when nothing plays or it is not in the queue.
+     */
+    private int playingIndex() {
+        Music music = ModMgr.getPlayControl().getNowPlayingMusic();
+        if (music == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ModMgr.getPlayControl().getNowPlayingList().toList().indexOf(music);
+    }
+
+    private boolean isInView(int index) {
+        // Both ends are NO_POSITION before the first layout, so no real row counts as in view.
+        return index != RecyclerView.NO_POSITION
+                && index >= mLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && index <= mLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     /**
@@ -113,7 +185,9 @@
             // liked or not yet known sends 1.
             WxJsFunctionUtil.doLike(like != null && like.isLike ? 0 : 1);
         } else {
-            // Any other click on a row plays that position within the current now-playing list.
+            // Any other click on a row plays that position within the current now-playing list,
+            // and the list follows the playing song again from there.
+            mFollowing = true;
             ModMgr.getPlayControl().play(ModMgr.getPlayControl().getNowPlayingList(), position);
         }
     }
